The Survival level's layout is one long string built by gluing about fifty literals together with `+`. Every record has to carry its own trailing comma, and the `#` separators sit at the front of whichever literal starts the next section. If one comma is dropped while a record is tweaked, two records silently run together and nothing complains. The section boundaries are also hard to see. The layout should be written so that each section is a visibly separate list of bare records and the separators are supplied automatically. The text handed to `restoreBase` must stay exactly the same, character for character.

Today `addPlanets` passes `restoreBase` a single expression made of string literals joined by `+`. Most literals are one record followed by a comma, such as `"34 5 5.4 88.5 ,"`. A few literals open with `#` to start a new section, and one literal is just `"##"`. The comment above the call already explains the rule the author had to follow by hand: each piece ends in a comma so neighbouring records stay apart once the literals are joined. That rule is a convention the code does not enforce.

The weakness is that the comma is part of the data on every line, not part of the structure. Take the line `"l 0 1-,"+` followed by `"l 1 5-1-,"+`. If someone edits the first record and loses its comma, the joined text contains `l 0 1-l 1 5-1-,`. That is one malformed record instead of two. The Java compiler accepts it, and the mistake only shows up when the level is loaded and the base looks wrong.

The section structure has the same problem. The first section runs until `"#0 1 0,"`, so the separator is stuck to the front of the next section's first record. The key>values section ends with a standalone `"##"`. To see where one section stops and the next starts, you have to scan the first character of every literal. With fifty-odd lines of near-identical numbers, that is easy to get wrong.

What I want is for each section to be written as a list of bare records, with no commas inside the record text. A small helper then appends the comma after every record. The separators between sections go in the `restoreBase` call itself, between the section lists. The five sections then read as five groups, and the `#`, `#`, `##`, `#` and final `#` stand on their own.

The helper is a private static method, `joinRecords(String... records)`. It walks the varargs, appends each record and then a comma to a `StringBuilder`, and returns the result. Varargs lets each section be written inline as a plain argument list, one quoted record per line. That keeps the record data in exactly the place it is now, instead of moving it into named constant arrays away from the call. I also like that the per-line change is small: `"34 5 5.4 88.5 ,"+` becomes `"34 5 5.4 88.5 ",`. A reader comparing old and new can check each record by eye.

I considered declaring the sections as `private static final String[]` fields. It would work, but it adds a field declaration per section and separates the data from the one place that uses it. I also considered a helper that takes all sections and inserts the `#` separators itself. That would hide the irregular `##` after the key>values section behind some special case. The simplest honest form is to write the separators literally in the call, because the stored format is exactly what `restoreBase` parses and I do not want to reinterpret it.

The hard constraint is that the string reaching `restoreBase` must be identical to today's, because the parser behind it and any expectations about this level rest on that exact text. So I reconstruct it carefully. The first section is the sixteen records from `"2 4 2.0 85.8 100 0"` through `"8 3 3.0 93.2 "`, each followed by a comma. Then comes `#`, then `"0 1 0"` with a comma. Then `#`, then `"1>1 "` and `"2>1 1 1 1 1 0 0 "` with commas. Then `##`. Then the two `l` records and the twenty-four `p` records with commas. Then `#`, then the four number groups with commas, and a final `#`.

Under the present lines the key>values part produces `#1>1 ,2>1 1 1 1 1 0 0 ,##l 0 1-,`. Under the new lines it produces `#`, then `joinRecords("1>1 ", "2>1 1 1 1 1 0 0 ")`, which gives `1>1 ,2>1 1 1 1 1 0 0 ,`, followed by `"##"` and the first `l` record. That is the same characters.

Trailing spaces inside records are the subtle edge case. Many records in the first section end with a space before the comma, as in `"22 13 94.7 3.4 ,"`. The two key>values records also end with a space. Those spaces must survive. In the new form they stay inside the quoted record, so `"22 13 94.7 3.4 "` joins to `22 13 94.7 3.4 ,`, exactly as before. I will not trim anything in the helper, because trimming would change the output.

The helper handles an empty argument list by returning the empty string. No section here is empty, so that case does not arise. It would still behave sensibly if a section were ever emptied. Records are never null because they are all literals, so no guard is needed. Every record gets a comma after it, including the last one in each section, which matches today's text where the final record before each `#` also ends in a comma.

Two comments become inaccurate and need mending. The class header says the level has "a layout string for restoreBase" and that each hook "calls a single helper". `addPlanets` now calls `joinRecords` several times before calling `restoreBase`, so I reword both points. The comment inside `addPlanets` explains the comma-per-piece convention the author had to follow. I rewrite it to say the helper supplies the commas and the separators sit between the section lists, while keeping its description of the section layout.

Nothing else in the file changes. `getMapKey`, the rules, the map size, the goals and the unit count are untouched. The level is still constructed and registered through `add(new UlevSurvival())` in the factory, which only relies on the public constructor and the overridden hooks. `joinRecords` is private, so no other class can come to depend on it. It is unlikely to clash with anything in `AbstractUserLevel`, though that is worth a quick check when compiling.

A test should pin the equivalence down directly. It should call `addPlanets` with `restoreBase` intercepted, or build the expected literal by hand, and assert that the produced text equals the old joined string exactly. Trailing spaces and the `##` should be compared precisely rather than by a whitespace-insensitive match. A second small check on `joinRecords` with two records such as `"a "` and `"b"` should give `a ,b,`. That confirms the helper appends a comma after every record and leaves record contents alone.

@@ -1,8 +1,10 @@
 /*
  * Defines one user level through the AbstractUserLevel hooks: fixed strings, GameRules values with
  * electricity off and no wave growth, the largest map size of these five levels, five goals passed
- * as one array, a layout string for restoreBase and a unit count for spawnUnits. Each hook writes
- * its own fields or calls a single helper, so none relies on another's result.
+ * as one array, a layout for restoreBase assembled from per-section record lists and a unit count
+ * for spawnUnits. Each hook writes its own fields or hands its data to one base-class helper
+ * (addPlanets first joins its record lists into the layout text), so none relies on another's
+ * result.
  */
 package yio.tro.achikaps_bug.game.loading.user_levels.levels;
 
@@ -76,60 +78,66 @@
     public void addPlanets() {
         // Sections are split by '#': records, one pair triple, then key>values records closed by
         // '##'. After that come records starting with l or p whose values each end in '-', then a
-        // section of groups of four or five numbers, and a final '#'. Each piece ends in a comma
-        // so neighbouring records stay apart once the literals are joined.
+        // section of groups of four or five numbers, and a final '#'. Each section is listed as
+        // bare records; joinRecords puts a comma after every record, so neighbouring records stay
+        // apart without each literal carrying its own comma. Trailing spaces inside records are
+        // part of the data and are kept as they are.
         restoreBase(
-                "2 4 2.0 85.8 100 0,"+
-                        "34 5 5.4 88.5 ,"+
-                        "32 6 5.5 91.0 ,"+
-                        "34 7 8.4 90.0 ,"+
-                        "33 8 7.1 90.7 ,"+
-                        "32 9 7.2 89.1 ,"+
-                        "31 10 5.5 90.0 ,"+
-                        "2 11 0.8 92.7 300 1,"+
-                        "2 12 1.9 97.9 2000 0,"+
-                        "22 13 94.7 3.4 ,"+
-                        "18 14 95.9 3.4 ,"+
-                        "23 15 96.8 5.2 ,"+
-                        "0 0 3.8 97.1 ,"+
-                        "0 1 1.3 93.9 ,"+
-                        "0 2 5.4 94.6 ,"+
-                        "8 3 3.0 93.2 ,"+
-                        "#0 1 0,"+
-                        "#1>1 ," +
-                        "2>1 1 1 1 1 0 0 ," +
-                        "##" +
-                        "l 0 1-,"+
-                        "l 1 5-1-,"+
-                        "p 27 1-1-1-1-1-4-4-4-,"+
-                        "p 1 1-1-1-1-0-0-,"+
-                        "p 30 13-13-13-13-13-9-9-,"+
-                        "p 24 9-9-1-1-1-5-5-5-,"+
-                        "p 28 1-1-1-1-5-5-,"+
-                        "p 13 5-5-5-5-5-5-1-1-,"+
-                        "p 5 0-1-1-1-,"+
-                        "p 0 1-1-0-0-,"+
-                        "p 20 1-1-1-1-0-0-0-0-,"+
-                        "p 29 1-1-1-1-1-5-5-9-,"+
-                        "p 16 5-5-5-1-1-1-1-,"+
-                        "p 21 5-5-5-5-5-5-5-5-5-,"+
-                        "p 25 9-1-1-1-1-1-1-,"+
-                        "p 8 0-0-1-1-1-1-1-,"+
-                        "p 7 0-0-0-0-0-1-,"+
-                        "p 6 3-1-1-1-1-1-1-,"+
-                        "p 9 4-1-1-1-1-1-,"+
-                        "p 19 1-1-1-1-1-1-0-,"+
-                        "p 11 9-9-9-3-3-3-,"+
-                        "p 36 1-1-1-1-1-4-3-,"+
-                        "p 17 1-1-1-0-0-,"+
-                        "p 35 15-15-15-1-1-13-,"+
-                        "p 3 1-1-1-1-1-,"+
-                        "p 10 0-1-1-1-,"+
-                        "#3 3 1 4,"+
-                        "0 4 3 5,"+
-                        "0 0 0 4 6,"+
-                        "8 7 5 10,"+
-                        "#"
+                joinRecords(
+                        "2 4 2.0 85.8 100 0",
+                        "34 5 5.4 88.5 ",
+                        "32 6 5.5 91.0 ",
+                        "34 7 8.4 90.0 ",
+                        "33 8 7.1 90.7 ",
+                        "32 9 7.2 89.1 ",
+                        "31 10 5.5 90.0 ",
+                        "2 11 0.8 92.7 300 1",
+                        "2 12 1.9 97.9 2000 0",
+                        "22 13 94.7 3.4 ",
+                        "18 14 95.9 3.4 ",
+                        "23 15 96.8 5.2 ",
+                        "0 0 3.8 97.1 ",
+                        "0 1 1.3 93.9 ",
+                        "0 2 5.4 94.6 ",
+                        "8 3 3.0 93.2 "
+                ) + "#" + joinRecords(
+                        "0 1 0"
+                ) + "#" + joinRecords(
+                        "1>1 ",
+                        "2>1 1 1 1 1 0 0 "
+                ) + "##" + joinRecords(
+                        "l 0 1-",
+                        "l 1 5-1-",
+                        "p 27 1-1-1-1-1-4-4-4-",
+                        "p 1 1-1-1-1-0-0-",
+                        "p 30 13-13-13-13-13-9-9-",
+                        "p 24 9-9-1-1-1-5-5-5-",
+                        "p 28 1-1-1-1-5-5-",
+                        "p 13 5-5-5-5-5-5-1-1-",
+                        "p 5 0-1-1-1-",
+                        "p 0 1-1-0-0-",
+                        "p 20 1-1-1-1-0-0-0-0-",
+                        "p 29 1-1-1-1-1-5-5-9-",
+                        "p 16 5-5-5-1-1-1-1-",
+                        "p 21 5-5-5-5-5-5-5-5-5-",
+                        "p 25 9-1-1-1-1-1-1-",
+                        "p 8 0-0-1-1-1-1-1-",
+                        "p 7 0-0-0-0-0-1-",
+                        "p 6 3-1-1-1-1-1-1-",
+                        "p 9 4-1-1-1-1-1-",
+                        "p 19 1-1-1-1-1-1-0-",
+                        "p 11 9-9-9-3-3-3-",
+                        "p 36 1-1-1-1-1-4-3-",
+                        "p 17 1-1-1-0-0-",
+                        "p 35 15-15-15-1-1-13-",
+                        "p 3 1-1-1-1-1-",
+                        "p 10 0-1-1-1-"
+                ) + "#" + joinRecords(
+                        "3 3 1 4",
+                        "0 4 3 5",
+                        "0 0 0 4 6",
+                        "8 7 5 10"
+                ) + "#"
         );
     }
 
@@ -139,4 +147,16 @@
         // Passes 7 units, one fewer than the stronghold and survive_for_pro levels.
         spawnUnits(7);
     }
+
+
+    // Joins the records of one layout section, putting a comma after each record (the last one
+    // included) and leaving the record text itself untouched.
+    private static String joinRecords(String... records) {
+        StringBuilder builder = new StringBuilder();
+        for (String record : records) {
+            builder.append(record);
+            builder.append(",");
+        }
+        return builder.toString();
+    }
 }
